The catalog job's wanted shape is spelled out twice when scheduling: once to build the job and once more, by hand, to decide whether a pending job already matches. If either copy changes, the two can drift apart and the job gets replaced on every call, or never. Completion and stop also repeat the same ownership check. I want each of these stated once, with no change in behaviour.

Today `schedule` works out `network` from the mode and then uses it in two places. It compares the pending job's `getIntervalMillis()` against `INTERVAL` and its `getNetworkType()` against `network`. It then feeds the same two values into a `JobInfo.Builder`. The definition of the wanted job and the test for "already scheduled" are two separate texts that only agree by discipline. If someone later adds a charging constraint or changes how the interval is set, the comparison will not notice unless it is updated in step. Lower in the class, the completion callback and `onStopJob` both open with `if (current == parameters) { current = null; ... }`. That is the rule that whichever comes first claims the run, and it is written out twice.

For scheduling, I would build the wanted `JobInfo` first through a small static helper that takes the context and mode. A second helper then compares the pending job's interval and network type against that built job's own getters, instead of against loose values. The comparison then reads the wanted values from the one place that defines them. I considered folding the whole comparison into the builder helper, or comparing the full `JobInfo` with equals. The first mixes two jobs. The second would also compare persistence, flex, extras and IDs, which is stricter than today's check. It would probably cause replacements the current code avoids. So `matches` checks exactly interval and network type, as the present condition does.

For the ownership rule, a private `release(parameters)` clears `current` and returns true only if `parameters` was the run in progress. The callback then becomes "if released, jobFinished". `onStopJob` becomes "if released, stopAutomatic". The field comment about completion or stop coming first stays accurate.

Some examples. With mode 2, `replace` false and a pending job that is unmetered with interval `INTERVAL`, the old condition is true and returns true without rescheduling. The new one compares against the built job's `NETWORK_TYPE_UNMETERED` and its interval, so it is also true. With mode 1 and that same pending job, the old check fails on `NETWORK_TYPE_ANY` versus unmetered and reschedules. The new check fails the same way. The built job's `getIntervalMillis()` is probably exactly `INTERVAL`, because six hours is far above any minimum period the platform clamps to. Building before checking also stays inside the existing try, so a failure still returns false. Mode 0 still cancels before anything is built.

Callers such as `Catalog` still pass a context and a boolean and get the same result. `ID` and `INTERVAL` stay package-visible for the tests. `onStartJob(null)` still sets `current` to null and returns whatever `start` returns. A test should pin that a second `schedule(app, false)` with an unchanged mode keeps the existing pending job. It should also pin that switching between modes 1 and 2 swaps the network type. The existing assertions on network type and interval should keep passing unchanged.

@@ -28,19 +28,34 @@
             JobScheduler scheduler = context.getSystemService(JobScheduler.class);
             int mode = Catalog.get(context).mode();
             if (mode == 0) { scheduler.cancel(ID); return true; }
+            JobInfo job = build(context, mode);
             JobInfo pending = scheduler.getPendingJob(ID);
-            int network = mode == 2 ? JobInfo.NETWORK_TYPE_UNMETERED
-                    : JobInfo.NETWORK_TYPE_ANY;
-            if (!replace && pending != null && pending.getIntervalMillis() == INTERVAL
-                    && pending.getNetworkType() == network)
-                return true;
-            JobInfo job = new JobInfo.Builder(ID, new ComponentName(context,
-                    CatalogJob.class)).setRequiredNetworkType(network)
-                    .setPeriodic(INTERVAL).setPersisted(true).build();
+            if (!replace && pending != null && matches(pending, job)) return true;
             return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /** The job wanted for a non-zero mode: unmetered network in mode 2, any network otherwise. */
+    private static JobInfo build(Context context, int mode) {
+        return new JobInfo.Builder(ID, new ComponentName(context, CatalogJob.class))
+                .setRequiredNetworkType(mode == 2 ? JobInfo.NETWORK_TYPE_UNMETERED
+                        : JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(INTERVAL).setPersisted(true).build();
+    }
+
+    /** Whether a pending job already has the interval and network that the wanted job asks for. */
+    private static boolean matches(JobInfo pending, JobInfo wanted) {
+        return pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType();
+    }
+
+    /** Clears the job in progress if it is parameters; true when this caller claims the run. */
+    private boolean release(JobParameters parameters) {
+        if (current != parameters) return false;
+        current = null;
+        return true;
     }
 
     @Override public boolean onStartJob(JobParameters parameters) {
@@ -48,12 +63,12 @@
         // Returning false when start refuses tells the scheduler that no work is pending for this
         // run.
         return Catalog.get(this).start(false, () -> getMainExecutor().execute(() -> {
-            if (current == parameters) { current = null; jobFinished(parameters, false); }
+            if (release(parameters)) jobFinished(parameters, false);
         }));
     }
 
     @Override public boolean onStopJob(JobParameters parameters) {
-        if (current == parameters) { current = null; Catalog.get(this).stopAutomatic(); }
+        if (release(parameters)) Catalog.get(this).stopAutomatic();
         // false asks the scheduler not to reschedule the stopped run beyond its periodic interval.
         return false;
     }
